Searching in the vehicle bottom sheet gives misleading results. Typing a registration number with its spaces, as the row shows it, finds nothing. If the first text typed matches no vehicle, the full list stays on screen as if everything matched. Matches can appear in a different order from the full list, and two vehicles whose numbers differ only in spacing or case show up as one. Search should ignore spaces and case in the typed text, list every matching vehicle in the full list's order, show no rows when nothing matches, and treat spaces alone as an empty search.

The search works on a static HashMap that onCreateView fills when there are more than eight vehicles. Each registration number loses its whitespace, is upper-cased and becomes the key, with the vehicle's model as the value. onQueryTextChange then walks the map, collects the models whose key contains the typed text into tempList, and shows them. The idea is sound, but four separate things go wrong between the typed text and the rows.

The first is that the two sides of the comparison are prepared differently. The key has its whitespace removed and is upper-cased, while the query is only upper-cased. A vehicle registered as "AB 12 CD" has the key "AB12CD". When a user types "AB 12", enteredText is "AB 12", and "AB12CD" does not contain that, so the vehicle is missed. The row displays the number with its spaces, so copying what is on screen is exactly the input that fails.

The second is what happens when nothing matches. tempList is cleared, and since it stays empty the present code only notifies the current adapter. That empties the sheet if the adapter is already reading tempList, but right after opening it reads the global list. So "ZZ" as a first query leaves every vehicle visible, while typing "AB" with some matches and then "ABZ" with none gives an empty sheet. The same kind of query has two outcomes depending on what came before it, and the first of them tells the user something false.

The third and fourth both come from the choice of HashMap. Its iteration order is unspecified, so matches can appear shuffled compared with the full list. Its keys are also unique, so put replaces an earlier model when a later one yields the same key. With "AB 12 CD" and "ab12cd" among nine vehicles, the map holds eight entries, and the first of the two can never be found by search although the unfiltered list shows both.

A LinkedHashMap would be the smallest step, and it would repair the order, but it would still drop the colliding vehicle. A map from key to a list of models keeps both, yet it groups them at the position of the first one, which again departs from the order of the full list. Nothing here ever looks a vehicle up by exact key; the code only iterates and tests with contains. A plain list with one entry per vehicle therefore fits the actual use better than any map.

I could also drop the prepared data and filter Config.vehiclelistGloble directly on each keystroke. I prefer to keep the preparation in onCreateView. The searchable set stays what it was when the sheet opened, as today, and the number is still read and normalised at that moment rather than later while the user types. Each entry pairs the prepared key with its model, so a small private holder class, SearchEntry, is enough.

For the mismatch between key and query, the cure is to have one place that defines the compared form. toSearchKey removes whitespace and upper-cases, and both the list building and onQueryTextChange go through it, so the two cannot drift apart again. With it, "AB 12" becomes "AB12", which "AB12CD" contains, and "ab12" gives the same result. In the example with the two colliding numbers, either query now returns both vehicles, in the order in which the global list holds them.

Once spaces are removed, a query made only of spaces becomes an empty string. Every key contains the empty string, so it would match everything anyway, but through the filtered copy. I test enteredText instead of newText for emptiness, so that such input takes the same path as a cleared box and shows the global list itself. Today a single space matches no key at all, so this is a visible difference, and it is the sensible reading of a query that carries no characters to look for.

For the no-match case, I hand tempList to setupRecyclerView whether or not it has entries. That is the same call the matching case already makes, so there is one route to the screen and the outcome no longer depends on which list the previous adapter reads. "ZZ" straight after opening now gives an empty sheet, just as "ABZ" after "AB" does. The null check on mAdapter loses its purpose there, because nothing touches the old adapter any more.

Several things stay deliberately as they are. The threshold of more than eight vehicles still decides whether the box appears and whether there is anything to search, so with eight or fewer a non-blank query still changes nothing. The prepared data remains static and is still cleared in onDestroy next to tempList. enteredText now holds the text without spaces; it is package-visible, so I should check that nothing else in the package reads it, though that is probably so. The comments that speak of a map, of the later vehicle winning and of unspecified order stop being true, so they have to change along with the code.

The host activities are not affected. They open the sheet through newInstance and receive a registration number through onVehicleClick, and neither the factory nor that callback changes. The number handed over should still be the vehicle's own text and not the normalised key, because the entry carries the original model into the list and the key is used only for the comparison.

A test should open the sheet with nine vehicles, including "AB 12 CD" and "ab12cd" at known positions, and check the rows after each query. "AB 12" should give both of them in list order, "ZZ" as the very first query should give no rows, and a single space should give all nine. Clearing the text after "ZZ" should bring all nine back, which confirms that an empty result does not stick. A case with eight vehicles is worth having too, to pin down that the search box stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the global vehicle list in a bottom sheet, with one row per vehicle coloured by status,
  * five header tabs with status counts, and a search box that appears only when there are more than
- * eight vehicles. onCreateView builds a search map from each registration number, with whitespace
- * removed and upper-cased, to its model. onQueryTextChange filters that map by substring into
+ * eight vehicles. onCreateView keeps each registration number, with whitespace removed and
+ * upper-cased, beside its model in list order. onQueryTextChange filters these by substring into
  * tempList and rebuilds the adapter through setupRecyclerView. Tapping a row dismisses the sheet,
  * stores the registration number in cnst and shared preferences, and hands it to the host
  * activity, which onAttach requires to implement VehicleClickListener. Most view and data fields
@@ -46,9 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BottomSheetVehicleList extends BottomSheetDialogFragment implements SearchView.OnQueryTextListener {
     /**
@@ -75,11 +73,11 @@
      */
     static int start, stop, idle, offline;
     /**
-     * Keys are registration numbers with whitespace removed and upper-cased, e.g. "ab 12 cd"
-     * becomes "AB12CD"; if two vehicles give the same key, the later one wins. The map stays empty
-     * when there are eight vehicles or fewer.
-     */
-    private static HashMap<String, VehicleListModel> mapSearchTrimData;
+     * One entry per vehicle in the global list's order, filled in onCreateView; vehicles whose
+     * numbers differ only in spacing or case keep separate entries. The list stays empty when
+     * there are eight vehicles or fewer.
+     */
+    private static List<SearchEntry> listSearchTrimData;
     /**
      * Five tab rectangles in layout order; index 0 keeps its layout background.
      */
@@ -176,16 +174,14 @@
         offline = 0;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         editor = sharedPreferences.edit();
-        mapSearchTrimData = new HashMap<>();
+        listSearchTrimData = new ArrayList<>();
         // Search is offered only above eight vehicles, e.g. 9 vehicles shows the box and fills the
-        // map, while 8 leaves both hidden and empty.
+        // search list, while 8 leaves the box hidden and the list empty.
         if (Config.vehiclelistGloble.size() > 8) {
             rltSearchView.setVisibility(View.VISIBLE);
             for (VehicleListModel vehicleListModel : Config.vehiclelistGloble) {
-                String tempAlertNotificationId = vehicleListModel.getVehicleRegNo();
-                String trimStrg = tempAlertNotificationId.replaceAll("\\s", "");
-                String capsStr = trimStrg.toUpperCase();
-                mapSearchTrimData.put(capsStr, vehicleListModel);
+                String searchKey = toSearchKey(vehicleListModel.getVehicleRegNo());
+                listSearchTrimData.add(new SearchEntry(searchKey, vehicleListModel));
             }
         }
         setupRecyclerView(Config.vehiclelistGloble);
@@ -226,15 +222,15 @@
     }
 
     /**
-     * Clears the static search map and result list, which outlive this instance; any exception is
+     * Clears the static search list and result list, which outlive this instance; any exception is
      * only printed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (mapSearchTrimData != null)
-                mapSearchTrimData.clear();
+            if (listSearchTrimData != null)
+                listSearchTrimData.clear();
             if (tempList != null) {
                 tempList.clear();
             }
@@ -270,35 +266,37 @@
     }
 
     /**
-     * Upper-cases the query to match the upper-case keys, but does not remove its spaces, so "AB
-     * 12" finds no key while "AB12" or "12" can.
+     * Gives the form in which registration numbers and typed text are compared: whitespace removed
+     * and upper-cased, e.g. "ab 12 cd" becomes "AB12CD".
+     */
+    private static String toSearchKey(String text) {
+        return text.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Filters by registration number, ignoring case and spaces, so "AB 12", "ab12" and "12" can
+     * all find "AB 12 CD". Matches keep the global list's order.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        enteredText = newText.toUpperCase();
-        // An empty query restores the full global list.
-        if (newText.length() == 0) {
+        enteredText = toSearchKey(newText);
+        // A query that is empty or only spaces restores the full global list.
+        if (enteredText.length() == 0) {
             setupRecyclerView(Config.vehiclelistGloble);
         } else {
-            // With eight vehicles or fewer the map is empty and typing changes nothing.
-            if (mapSearchTrimData != null && mapSearchTrimData.size() > 0) {
+            // With eight vehicles or fewer the search list is empty and typing changes nothing.
+            if (listSearchTrimData != null && listSearchTrimData.size() > 0) {
                 // Clearing before the refill matters because the current adapter may already be
                 // showing tempList.
                 tempList.clear();
-                // HashMap iteration order is unspecified, so matches may not appear in the global
-                // list's order.
-                for (Map.Entry<String, VehicleListModel> set : mapSearchTrimData.entrySet()) {
-                    if (set.getKey().contains(enteredText)) {
-                        tempList.add(set.getValue());
+                for (SearchEntry entry : listSearchTrimData) {
+                    if (entry.searchKey.contains(enteredText)) {
+                        tempList.add(entry.vehicleListModel);
                     }
                 }
-                // The list is rebuilt only when at least one key contains the typed text.
-                // Otherwise the current adapter is refreshed, since it may be showing tempList.
-                if (tempList.size() > 0) {
-                    setupRecyclerView(tempList);
-                } else if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Shown even when empty, so that a query without a match never leaves the full
+                // list on screen.
+                setupRecyclerView(tempList);
             }
         }
         return false;
@@ -321,6 +319,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * One searchable vehicle: its registration number as given by toSearchKey, and its model.
+     */
+    private static class SearchEntry {
+        final String searchKey;
+        final VehicleListModel vehicleListModel;
+
+        SearchEntry(String searchKey, VehicleListModel vehicleListModel) {
+            this.searchKey = searchKey;
+            this.vehicleListModel = vehicleListModel;
+        }
     }
 
     public interface VehicleClickListener {
